The program list goes stale while it is open, and its animation can stop for good. The flying-bird marker stays on the program that was current when the list was built, even after that program has ended. Booking buttons stay visible after their start time passes, although the list hides those buttons when it is built. The replay loop also ends at the first stop and never comes back when the user returns to the list. While the list is shown, it should keep matching the clock: the marker follows the program on air, passed programs lose their button, and the animation resumes after returning.

Today the marker is decided once, inside initCon. The row whose id equals mJm's gets the jm_bird background, and its AnimationDrawable is started. Right there, initCon also starts a raw Thread. That thread loops while isRun is true, sleeps two seconds, and posts a stop/start pair to the UI thread through getActivity().runOnUiThread. Nothing else about the rows is ever looked at again. The time check that hides a booking button runs only while the row is built, and the bird never moves.

The lifecycle of that thread is the first real defect. onStop sets isRun to false, and nothing ever sets it back to true. If the fragment is stopped and started again without losing its view, the thread has already ended and the bird plays its frames once, then freezes. If the view is rebuilt, initCon starts a fresh thread, but it finds isRun already false and exits without a single replay. Each view build also starts a separate thread for every row that matches mJm. All of them use the same drawable field.

The second defect is that nothing follows the clock. Take a list where row 2 runs "20:00"-"21:00" and is marked, and row 3 runs "21:00"-"22:00". At 21:00:01 the bird still flies on row 2, and row 3's button still shows even though its start has passed. Yet initCon deliberately hides the button of any program whose getTimeFromString(startTime) is before now. The rule exists, but it is only applied at build time.

I want one periodic tick on the main thread that replaces the Thread. A Handler field with a Runnable that reschedules itself through postDelayed needs no runOnUiThread and no getActivity null check. It can also be removed cleanly with removeCallbacks. onStart sets isRun to true and posts the tick. onStop clears isRun and removes the callbacks, so there is never more than one pending tick, however often the view is rebuilt. isRun keeps its name and its meaning as the loop condition. Its default becomes false, because it now means "between onStart and onStop". The replay itself stays as it was: stop() and then start(). start() on a running AnimationDrawable does nothing, and the comment explaining that moves onto the Runnable.

For the tick to update rows built earlier, initCon has to keep per-row state. That state is the program, the bird ImageView, the booking ImageButton, and the start and end strings, all held in parallel lists in row order. initCon appends to them for every row. The button is appended for every row, including rows whose button is already invisible, so the indexes stay aligned. At the top of initCon, next to removeAllViews, the lists are cleared. The old drawable is stopped and dropped, birdPosition goes back to -1 and currentSelectPosition back to 0. Without that reset, a rebuilt view with no matching program would scroll to an index left over from the previous build.

Marking a row moves into a small helper, markBird. It stops the previous drawable, clears the previous bird's background, puts jm_bird on the new row, starts it, and records the index both as birdPosition and as currentSelectPosition. The posted scroll in initCon therefore still lands on the marked row. Clearing with setBackgroundResource(0) assumes bird_image probably has no background of its own in the row layout. That matches the present code, which only ever gives a background to the marked row. initCon calls the helper where it used to set everything up inline. If two rows share mJm's id, the later one now takes the mark alone, instead of two rows starting and only one being replayed.

To decide which program is on air, I compare start and end times against now. Both come from getTimeFromString. The end string is the one DateUtil.formatEndTime produced for the row's text, and it is probably in the same "HH:mm" form, since initCon already compares it with startTime using equals. A null start, an empty end, or equal start and end means the program is never on air, matching the rows whose button is hidden for the same reasons. An unparsable string makes getTimeFromString return 0, which I also treat as not on air. When the end is not after the start, the program crosses midnight. It is on air when now is at or after the start, or before the end. For "23:30"-"00:30", the end gives today 00:30, which is earlier than today 23:30, so at 00:10 the row counts as on air. At 23:45 it does too. At 10:00 it does not.

I considered moving the bird purely by the clock: every tick, mark whichever row is on air. That would override the caller's mJm from the first tick. The caller may know better, for example when the stream runs slightly off schedule. So the tick only acts when the marked row is no longer on air. Then it searches forward from birdPosition + 1 for the first row that is on air, and moves the mark there. If there is a gap between programs and nothing later is on air, the mark stays put. Searching forward, rather than checking only the next row, also covers a fragment that was stopped for hours, because onStart refreshes at once.

When the mark moves, I also replace the static mJm with that row's program. Otherwise a view rebuilt after a back-stack round trip would mark the old program again, and it would only catch up on the next tick. mJm's comment has to say this now. newInstance still overwrites mJm for any new fragment, so callers keep setting it exactly as before.

The button refresh applies the rule initCon already uses. A visible button whose start has passed becomes INVISIBLE. Only visible buttons with a non-null start are checked, so getTimeFromString never sees null, and rows hidden for other reasons are left alone. Booked programs follow the same rule as at build time: once the start passes, their button goes. I keep that deliberately, so that an open list and a freshly built one look the same. The tick never makes a button visible again, so the booking click path and saveClock do not change.

onStart calls refreshRows before scheduling, because the fragment may have been stopped for a long time. It also restarts the drawable that onStop stopped, so the bird flies at once instead of after the first two-second delay. onStop keeps stopping the drawable and now also removes the pending tick. That stops the loop immediately, instead of after a sleep as the old thread did. Everything runs on the main thread, so there are no races on drawable or the row lists. The Handler is created with the fragment, which is probably always on the main thread.

The class header comment describes the old background thread, and the comments on isRun, currentSelectPosition and mJm would become false, so all of them are updated. The drawable field gets a short note that it belongs to the marked row and is null when no row is marked.

A test should pin down several cases. isPlayingAt for "20:00"-"21:00" is false at 21:00 exactly and true at 20:00 exactly. For a midnight-crossing "23:30"-"00:30", it is true at both 23:45 and 00:10 and false at 10:00. For start equal to end, or an empty end, it is false. With row 2 marked and rows 3 and 4 both over, the mark moves to the first later row that is on air and not to anything earlier. After a stop/start pair the tick is running again, and repeated onStart calls leave exactly one pending tick.

@@ -5,8 +5,10 @@
  * button. Tapping the button toggles a booking: cancelling removes the name from jmList and
  * deletes the stored clock time, while booking goes through saveClock, which stores a ClockSetData
  * and schedules a daily repeating wake-up broadcast. newInstance must run before the view is
- * created, because initCon reads mlist and mJm. A background thread replays the animation every
- * two seconds until onStop clears isRun.
+ * created, because initCon reads mlist and mJm. While the fragment is started, a main-thread tick
+ * replays the animation every two seconds, hides the booking buttons of programs whose start time
+ * has passed, and moves the animation forward to the program on air once the marked one is over.
+ * onStart begins the tick and onStop ends it, so it resumes when the fragment comes back.
  */
 package com.elritia.fm.fragment;
 
@@ -70,21 +72,60 @@
 	AlarmManager alarmManager;
 	/**
 	 * The program whose row gets the animation, matched by id; when it is null no row is marked.
+	 * The tick replaces it with the program it moves the animation to, so a rebuilt view marks that
+	 * one.
 	 */
 	private static JMTable.JMInfo mJm;
 	static final String TAG = "ProgramListFragment";
 	/**
-	 * Loop condition for the animation thread; onStop sets it false, which ends the loop after its
-	 * current two-second sleep.
-	 */
-	boolean isRun = true;
+	 * True between onStart and onStop; the tick only reschedules itself while it is set.
+	 */
+	boolean isRun = false;
 	ScrollView sv;
 	/**
-	 * Index of the animated row; initCon multiplies it by itemHeight to get the scroll offset.
+	 * Index of the animated row, or 0 when no row is marked; initCon multiplies it by itemHeight to
+	 * get the scroll offset.
 	 */
 	private int currentSelectPosition = 0;
+	/**
+	 * Index of the row that shows the animation, or -1 when no row is marked.
+	 */
+	private int birdPosition = -1;
+	/** Delay between two ticks. */
+	private static final long TICK_INTERVAL = 2000;
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Per-row state kept by initCon, all in row order, so the tick can update rows built before.
+	 */
+	private final List<JMTable.JMInfo> rowPrograms = new ArrayList<JMTable.JMInfo>();
+	private final List<ImageView> rowBirds = new ArrayList<ImageView>();
+	private final List<ImageButton> rowButtons = new ArrayList<ImageButton>();
+	private final List<String> rowStartTimes = new ArrayList<String>();
+	private final List<String> rowEndTimes = new ArrayList<String>();
+	/**
+	 * Refreshes the rows, then replays the animation from its first frame (start() on an
+	 * AnimationDrawable that is already running does nothing, so it is stopped first), and
+	 * schedules itself again while isRun is set.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRun) {
+				return;
+			}
+			refreshRows();
+			if (drawable != null) {
+				drawable.stop();
+				drawable.start();
+			}
+			tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 	LinearLayout con;
 	LayoutInflater inflater;
+	/**
+	 * Animation of the marked row; null when no row is marked.
+	 */
 	AnimationDrawable drawable;
     private int itemHeight = 0;
 
@@ -125,8 +166,20 @@
 		itemHeight = (int) getResources().getDimension(R.dimen.dimen_52);
 		sv = (ScrollView) view.findViewById(R.id.sv);
 		con = (LinearLayout) view.findViewById(R.id.fr_p_con);
-		// A reused view still holds the rows made before.
+		// A reused view still holds the rows made before, so the row state and the mark are
+		// rebuilt with them.
 		con.removeAllViews();
+		if (drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
+		rowPrograms.clear();
+		rowBirds.clear();
+		rowButtons.clear();
+		rowStartTimes.clear();
+		rowEndTimes.clear();
+		birdPosition = -1;
+		currentSelectPosition = 0;
 		inflater = getActivity().getLayoutInflater();
 		if (mlist != null && mlist.size() > 0) {
 			JMTable.JMInfo data;
@@ -144,45 +197,20 @@
 				final ImageButton addclockButton = (ImageButton) item
 						.findViewById(R.id.add_clock);
 				final ImageView bird = (ImageView) item.findViewById(R.id.bird_image);
-				// 正在播放的节目，显示鸟飞的动画
-				if (mJm != null && data.getId().equals(mJm.getId())) {
-					currentSelectPosition = i;
-					bird.setBackgroundResource(R.anim.jm_bird);
-					drawable = (AnimationDrawable) bird.getBackground();
-					drawable.start();
-					// Calling start() on an AnimationDrawable that is already running does
-					// nothing, so each tick stops it first to replay it from the first frame.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							while (isRun) {
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-								}
-								// getActivity() returns null once the fragment is detached, and
-								// the tick is then skipped.
-								if(getActivity() != null){
-									getActivity().runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											drawable.stop();
-											drawable.start();
-										}
-									});
-								}
-							}
-						}
-					}).start();
-				}
 				final String startTime = data.getStartTime();
 				String endTime = "";
 				if(startTime != null){
 					// endTime stays empty when there is no start time, and that row's button is
 					// then hidden below.
 					endTime = DateUtil.formatEndTime(startTime,data.getDuration());
+				}
+				rowPrograms.add(data);
+				rowBirds.add(bird);
+				rowStartTimes.add(startTime);
+				rowEndTimes.add(endTime);
+				// 正在播放的节目，显示鸟飞的动画
+				if (mJm != null && data.getId().equals(mJm.getId())) {
+					markBird(i);
 				}
 				name.setText(data.getName());
 				time.setText(data.getStartTime() + " - " + endTime);
@@ -234,6 +262,8 @@
 						addclockButton.setClickable(true);
 					}
 				}
+				// Kept for every row so indexes stay aligned; the tick only touches visible buttons.
+				rowButtons.add(addclockButton);
 				con.addView(item);
 			}
 			// The posted runnable runs after initCon returns; for example, a selected index of 3
@@ -289,6 +319,75 @@
 		return cTime;
 	}
 
+	/**
+	 * Shows the looping bird animation on the row at position and makes it the scroll target. The
+	 * row marked before loses its animation.
+	 */
+	private void markBird(int position) {
+		if (drawable != null) {
+			drawable.stop();
+		}
+		if (birdPosition >= 0 && birdPosition < rowBirds.size()) {
+			rowBirds.get(birdPosition).setBackgroundResource(0);
+		}
+		ImageView bird = rowBirds.get(position);
+		bird.setBackgroundResource(R.anim.jm_bird);
+		drawable = (AnimationDrawable) bird.getBackground();
+		drawable.start();
+		birdPosition = position;
+		currentSelectPosition = position;
+	}
+
+	/**
+	 * Whether the program at position is on air at now. A program whose end is not after its start
+	 * crosses midnight, so it is on air from its start until midnight and again from midnight until
+	 * its end. Rows without a start time, with an unreadable time or with zero duration never are.
+	 */
+	private boolean isPlayingAt(int position, long now) {
+		String start = rowStartTimes.get(position);
+		String end = rowEndTimes.get(position);
+		if (start == null || end == null || start.equals(end)) {
+			return false;
+		}
+		long startMillis = getTimeFromString(start);
+		long endMillis = getTimeFromString(end);
+		if (startMillis == 0 || endMillis == 0) {
+			return false;
+		}
+		if (endMillis <= startMillis) {
+			return now >= startMillis || now < endMillis;
+		}
+		return now >= startMillis && now < endMillis;
+	}
+
+	/**
+	 * Brings the rows up to date with the clock: hides the booking button of every program whose
+	 * start time has passed, as initCon does when it builds the rows, and, once the marked program
+	 * is no longer on air, moves the animation to the first later row that is.
+	 */
+	private void refreshRows() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < rowButtons.size(); i++) {
+			ImageButton button = rowButtons.get(i);
+			String start = rowStartTimes.get(i);
+			if (button.getVisibility() == View.VISIBLE && start != null
+					&& getTimeFromString(start) < now) {
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (birdPosition < 0 || isPlayingAt(birdPosition, now)) {
+			return;
+		}
+		for (int i = birdPosition + 1; i < rowPrograms.size(); i++) {
+			if (isPlayingAt(i, now)) {
+				markBird(i);
+				// A view built again later marks the same program.
+				mJm = rowPrograms.get(i);
+				return;
+			}
+		}
+	}
+
 	// 保存预约
 	public void saveClock(String startTime, String name) {
 		// 保存然后判断有没有预约
@@ -373,8 +472,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Time may have passed while the fragment was stopped, so the rows are refreshed at once
+		// before the tick takes over again.
+		isRun = true;
+		refreshRows();
+		if (drawable != null) {
+			drawable.start();
+		}
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	@Override
 	public void onStop() {
 		isRun = false;
+		tickHandler.removeCallbacks(tickRunnable);
 		if(drawable != null)
 			drawable.stop();
 		super.onStop();
